A die's seed is meant to make its rolls reproducible, but today it only half does. Changing the seed on an existing die only changes the stored number; the die keeps rolling its old sequence. A copy of a die starts its sequence over from the beginning instead of rolling what the original would roll next. There is also no way to replay a die's sequence from the start. Setting the seed should restart the rolls from that seed, a copy should continue exactly where the original is, and a die should be able to start its sequence over. Its debug text should show how far into the sequence it is.

The die keeps a seed and a java.util.Random built from it once in the constructor. Only a ROLLABLE die draws from it in rollDice, via rand.nextInt(sides) + 1. Nothing else in the class touches the generator. So the seed is a real input only at construction time, and everything after that depends on the hidden state inside rand.

That leads to two awkward behaviours, and both are documented in the comments. setSeed stores the new value, but its comment says rand keeps its old sequence. So a die whose seed was set to 42 does not roll like new Dice(42, ...), even though getSeed and toString both report 42. clone builds a fresh Dice from getSeed(), and its comment says the copy does not continue the original's sequence. Take a die with seed 7 that has been rolled three times. Today its clone's first roll is the value from the first nextInt(6) call on a generator seeded with 7. The original's next roll is the value from the fourth call. The two disagree, although equals says they are the same die.

For a die whose whole point of carrying a seed is reproducibility, a clone should continue the sequence, and setting the seed should mean the die now rolls that seed's sequence. It also makes sense to offer a plain way to restart the sequence from the current seed, for replaying a game or for tests that need a known series of values.

The obvious way to make a copy continue the sequence would be to copy the generator's internal state. Random gives no way to read or copy that state short of serializing it, and that is too heavy for a clone. What I can do is count the draws. I add a rolls field that rollDice increments whenever it actually calls nextInt. clone then builds the copy from the same seed and replays that many nextInt(sides) calls on the copy's generator. nextInt(bound) may use rejection sampling and draw a varying number of raw values, but two generators with the same seed, given the same sequence of calls with the same bound, go through exactly the same internal states. Replaying the calls is therefore exact. sides never changes after construction, and the constructor leaves an already valid sides and value as they are, so the copy replays with the same bound.

The counter only tells the truth if it always counts from the seed that is stored. That is why setSeed has to restart the generator as well. If setSeed still left rand alone, the die would be n draws into the old seed's sequence while seed held the new one, and clone would replay n draws on the wrong seed. I could keep a second field for "the seed rand was started from", but that keeps the confusing split between the reported seed and the actual one. It is simpler to make setSeed call rand.setSeed(seed) and reset rolls to 0. Random.setSeed works on the existing instance, so rand can stay final. The same two statements form the new public restart method, which setSeed calls after storing the seed. A getter for the roll count goes next to them, so callers and tests can see how far into the sequence a die is.

This does change what setSeed does, which is the point of the task. After the change, a die given seed 42 and then rolled gets the same first value as new Dice(42, 6, 1, DieState.ROLLABLE) rolled once. Before, it kept producing values from its original seed. The comment inside setSeed says the opposite of the new behaviour, so it goes. The Javadoc of setSeed and the field comment on rand are rewritten to say that the generator is started again whenever the seed is set. The clone comment is replaced too. The class Javadoc gets a sentence on the seed, because it now promises something.

Value and state are left alone by the restart and by setSeed. Restarting the sequence is about future rolls; it should not pretend the die shows its starting face again, and a LOCKED die stays LOCKED. A MARKED or LOCKED die passed to rollDice returns false without calling nextInt, so rolls does not move. That is right: the replay in clone has to mirror real draws, not attempts. The existing side effect that turns a MARKED die into LOCKED stays as it is.

The die is Serializable with a fixed serialVersionUID, and I keep that number. Adding a non-transient field is a compatible change for Java serialization. Data written before the change reads back with rolls at 0, and data written after it can be read by older code, which simply ignores the extra field. A die loaded from old data keeps its serialized Random state, so it continues rolling correctly. Only clone on such a die would replay zero draws and start the copy from the beginning of the sequence, which is exactly what clone does today. I would rather have that than make the field transient, because then every die loaded from new data would lose its position and clone would silently go wrong.

The counter is a long, because an int could wrap after enough rolls in a long session, and a negative count would make the replay loop do nothing. The cost of clone now grows linearly with the number of rolls since the seed was last set. For a game that rolls a handful of dice per turn that is negligible. Anyone cloning very often after a very long run can call the restart method or set a fresh seed to bring the count down.

equals and hashCode stay as they are, built from sides, value and state. Two dice at different points of the same sequence are still equal, just as dice with different seeds already are. Bringing the count into equality would break the way the game compares dice by face. toString is for debugging, and the roll count is the piece of state that explains which value comes next, so I append ", rolls: " plus the count after the seed. That is the only text that changes.

Model builds its dice with the four-argument constructor and then only reads and sets state, so nothing in the game's flow changes: rolls and values from a freshly built die are exactly what they were. The default constructor still seeds from the clock, and its caveat about two dice made in the same millisecond still holds. I leave that alone, since it is a separate concern from what the seed does once a die exists.

A test should pin down several things. Roll a seeded die k times, clone it, roll both once more and expect the same value each time, checked over several rounds. Call setSeed(s) on a die that has already rolled and expect its next rolls to match a new die built with seed s. Call the restart method after some rolls and expect the first rolls to come out again in order, with the roll count back at 0. A MARKED or LOCKED die should leave the count unchanged when rollDice is called. The existing tests that a marked die keeps its value and that a free die stays in 1..6 and stays ROLLABLE should still pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A die with a fixed number of sides whose value always stays in 1..sides. Its state decides
- * whether rollDice changes the value.
+ * whether rollDice changes the value. The rolls follow the sequence given by the seed: the same
+ * seed gives the same rolls, and a clone continues the sequence where the original is.
  */
 public class Dice implements Cloneable, Serializable
 {
@@ -28,8 +29,11 @@
 	/** The seed used for the random generator on the die */
 	private long seed;
 	
-	/** The random generator, created from the seed in the constructor */
+	/** The random generator, started from the seed in the constructor and whenever the seed is set */
 	private final Random rand;
+	
+	/** How many rolls the generator has made since it was last started from the seed */
+	private long rolls;
 	
 	public Dice()
 	{
@@ -60,6 +64,7 @@
 		
 		// prepare the random generator
 		rand = new Random(seed);
+		rolls = 0;
 	}
 	
 	/**
@@ -92,6 +97,8 @@
 		{
 			// nextInt(sides) gives 0..sides-1, so the value stays in 1..sides.
 			value = rand.nextInt(sides) + 1;
+			// Count every draw, so a clone can replay the sequence up to this point.
+			rolls++;
 			return true;
 		}
 		
@@ -125,13 +132,36 @@
 	}
 	
 	/**
-	 * Setter method for changing the dice seed
+	 * Setter method for changing the dice seed. The random generator is started again from
+	 * the new seed, so the rolls that follow are the same as those of a new die made with
+	 * that seed. Value and state are left as they are.
 	 * @param seed The new dice seed
 	 */
 	public void setSeed(long seed)
 	{
-		// Only the stored seed changes. rand keeps its sequence, and clone uses the new seed.
 		this.seed = seed;
+		restartRolls();
+	}
+	
+	/**
+	 * Starts the random generator again from the current seed, so the die rolls the same
+	 * sequence it rolled right after it was created or last given a seed.
+	 * Value and state are left as they are.
+	 */
+	public void restartRolls()
+	{
+		rand.setSeed(seed);
+		rolls = 0;
+	}
+	
+	/**
+	 * Getter method for how many rolls the die has made since its generator was last started
+	 * from the seed. Attempts on a die that is not rollable are not counted.
+	 * @return The number of rolls made from the current seed
+	 */
+	public long getRollCount()
+	{
+		return rolls;
 	}
 	
 	/**
@@ -140,9 +170,13 @@
 	@Override
 	protected Object clone()
 	{
-		// The copy's generator restarts from the seed, so it does not continue this die's
-		// sequence.
-		return new Dice(getSeed(), getNoOfSides(), getValue(), getState());
+		// The copy starts from the same seed and replays the rolls made so far, so its next
+		// roll is the same as this die's next roll.
+		Dice copy = new Dice(getSeed(), getNoOfSides(), getValue(), getState());
+		for (long i = 0; i < rolls; i++)
+			copy.rand.nextInt(sides);
+		copy.rolls = rolls;
+		return copy;
 	}
 	
 	/**
@@ -191,6 +225,7 @@
 		return "Sides: " + sides +
 				", value:" + value +
 				", state:" + state +
-				", seed: " + seed;
+				", seed: " + seed +
+				", rolls: " + rolls;
 	}
 }
